When the device sends a short OTA settings payload, the optional bootloader, single-backup mode and reuse-space values are simply not read. The object then keeps whatever an earlier parse left there. A reused settings object can therefore report a bootloader requirement or an OTA mode that the current device never sent. After parsing, callers also cannot tell a field that was reported as false or 0 from a field that was missing.

Wanted: a short payload should leave the missing fields at their fresh defaults, and callers should be able to ask which optional fields the last payload actually carried.

Today `parse` wraps the input in a `ByteBuffer`. It always reads the first byte into the double-backup flag. Each of the three optional bytes is guarded by its own `hasRemaining()` check. The comment inside the method says so directly: with a 2-byte payload, double backup and bootloader are set, and the OTA mode and reuse flag keep their previous values. That is the whole problem. The setters are public and the object is plain mutable state, so nothing stops a caller from keeping one instance and parsing into it again, for example after reconnecting to a different device. When that happens, values from the old device bleed into the new one.

Take the payload {1, 1, 2, 1} and then the payload {0, 1} on the same instance. Under the present lines the second parse gives isSupportDoubleBackup false, isNeedBootLoader true, singleBackupOtaWay 2 and isSupportReuseSpaceOTA true. The last two come from the first payload. The return value is 2, which hints that something is off, but the object itself carries no trace of it. Once the return value is dropped, the state reads as a complete 4-field answer.

The second gap follows from the first. Even on a fresh instance, singleBackupOtaWay of 0 can mean two things: the device sent 0, or the device sent only one or two bytes. isNeedBootLoader false is just as ambiguous. The decision about which update path to take depends on these values, so a caller should be able to tell "reported no" from "did not report".

I considered clearing the stale values by constructing a new object on every parse. That belongs to the callers and cannot be enforced here. I also considered returning a richer result from `parse` instead of the count, but callers rely on `int parse(byte[])` and the count it returns, so that signature stays. The approach that fits the class is to make `parse` self-contained. When it actually has bytes to decode, it first puts the three optional fields back to the values a new instance has (false, 0, false) and then reads what is there. It also remembers how many bytes it consumed in a new private field, and a few small accessors expose that count. The presence questions can all be answered from that one number, because the fields are strictly positional: the bootloader byte is present when the count is at least 2, the OTA mode at least 3, and the reuse byte at least 4. The double-backup byte is mandatory, so it needs no presence query of its own.

For null or empty input, `parse` keeps returning 0 immediately and touches nothing, as the guard at the top does now. I leave that path alone on purpose. Resetting on a null argument would quietly wipe a valid earlier result because of a caller mistake, and a behaviour change there goes beyond what is asked. The remembered count therefore still describes the last non-empty payload. I will say that in the accessor's comment and in the file header. The double-backup flag needs no reset, because it is written on every non-empty parse anyway.

Payloads longer than four bytes also need a look. `parse` performs at most four `get()` calls, so `byteBuffer.position()` tops out at 4, and the stored count does too. The extra bytes are ignored exactly as before. The return value stays `byteBuffer.position()` in value. I only store it before returning it, so every existing caller gets the same number it gets today.

With the new lines, the {1, 1, 2, 1} then {0, 1} example gives isSupportDoubleBackup false, isNeedBootLoader true, singleBackupOtaWay 0 and isSupportReuseSpaceOTA false, with a count of 2. The bootloader presence query answers true, and the OTA-mode and reuse presence queries answer false. A single-byte payload {1} on any instance gives double backup true, everything else at its default, and only the count of 1 present. The parse comment that describes the stale-value behaviour becomes false and has to be rewritten, and so does the header comment, which should now mention the reset and the remembered count.

The setter calls for the reset go through the existing setters rather than assigning fields directly. That matches how `parse` already writes every value. I leave `toString` as it is, because its text may be logged or compared somewhere and the task does not ask for it to change. The new field gets a short Chinese trailing comment like its neighbours.

A test should pin down the reuse case above, checking both the reset values and the three presence answers. It should check that a 4-byte and a 6-byte payload both report a count of 4 with all fields present. It should also check that parsing null after a good payload returns 0 and leaves both the values and the count from the good payload untouched. A fresh instance should report a count of 0 and no optional field present.

@@ -2,7 +2,9 @@
  * Decodes OTA settings where each field takes one byte and only the first is required:
  * double-backup flag, bootloader-needed flag, single-backup OTA mode, and a byte whose bit 0 gives
  * reuse-space support. parse reads as many of the four as the input holds and returns that count,
- * or 0 for null or empty input.
+ * or 0 for null or empty input. Optional fields that a non-empty input does not hold are reset to
+ * their defaults (false, 0, false), and the count is kept so callers can tell a reported value
+ * from an absent one; null or empty input leaves the object unchanged.
  */
 package com.jieli.jl_bt_ota.model.response.device;
 
@@ -18,6 +20,7 @@
     private boolean isNeedBootLoader; //单备份是否需要固件提供bootloader
     private int singleBackupOtaWay; //单备份时手机与设备的OTA方式
     private boolean isSupportReuseSpaceOTA; //是否支持设备复用OTA空间
+    private int fieldCount; //最近一次解析到的字段数
 
     public int getSingleBackupOtaWay() {
         return singleBackupOtaWay;
@@ -35,14 +38,47 @@
         return this.isSupportReuseSpaceOTA;
     }
 
+    /**
+     * Number of fields held by the last non-empty payload passed to parse, 0 before any.
+     */
+    public int getFieldCount() {
+        return fieldCount;
+    }
+
+    /**
+     * Whether the last parsed payload carried the bootloader-needed byte.
+     */
+    public boolean hasNeedBootLoader() {
+        return fieldCount >= 2;
+    }
+
+    /**
+     * Whether the last parsed payload carried the single-backup OTA mode byte.
+     */
+    public boolean hasSingleBackupOtaWay() {
+        return fieldCount >= 3;
+    }
+
+    /**
+     * Whether the last parsed payload carried the reuse-space byte.
+     */
+    public boolean hasSupportReuseSpaceOTA() {
+        return fieldCount >= 4;
+    }
+
     public int parse(byte[] data) {
         if (data == null || data.length < 1) return 0;
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        // Optional fields start from the defaults of a new instance, so a short payload never
+        // keeps values left by an earlier parse.
+        setNeedBootLoader(false);
+        setSingleBackupOtaWay(0);
+        setSupportReuseSpaceOTA(false);
         // The raw signed byte is compared with 1, so only the value 1 sets the flag; 0, 2 or 0xFF
         // all give false.
         setSupportDoubleBackup(byteBuffer.get() == 1);
         // Each optional byte is guarded separately, so a 2-byte payload sets double backup and
-        // bootloader while the OTA mode and reuse flag keep their previous values.
+        // bootloader while the OTA mode and reuse flag stay at their defaults.
         if (byteBuffer.hasRemaining()) {
             setNeedBootLoader(byteBuffer.get() == 1);
         }
@@ -52,7 +88,8 @@
         if (byteBuffer.hasRemaining()) {
             setSupportReuseSpaceOTA(CHexConver.checkBitValue(byteBuffer.get(), 0));
         }
-        return byteBuffer.position();
+        fieldCount = byteBuffer.position();
+        return fieldCount;
     }
 
     public void setNeedBootLoader(boolean isNeedBootLoader) {
